The order row binding spells out every show/hide decision as its own if/else pair that calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The pay, logistics, confirm-receipt and return buttons, and both status labels, repeat this shape. Some branches also set label text, and that is easy to miss inside the repetition. I want each toggle written once, as the condition that decides it, so the status rules can be read and changed safely. Every row must look and behave exactly as it does now, including recycled rows.

Today getView decides the visibility of six views with the same seven-line shape: a condition, a branch that sets View.VISIBLE, an else branch that sets View.GONE. The pay, logistics and confirm-receipt buttons use only that shape. The order_status 4 label, the return button together with the "已申请退单" text, the surplus check inside the paid block, and the confirmation-time check all mix a setText call into the visible branch. The useful part of each block is one condition and at most one text. The rest is repeated wiring, and it hides the ordering rules that the comments warn about: later steps overwrite earlier text on tv_myorders_status.

I want a single private method in the adapter that takes a View and a boolean and applies VISIBLE or GONE. Each button toggle then becomes one call whose second argument is the existing "yes".equals check. Where a block also sets text, I keep a plain if that only sets the text, then make the visibility call with the same condition. Where the condition is used twice, I store it in a local boolean so it is not computed twice and cannot drift between its two uses.

Here is why this shape and not another that the code suggests. One option is a loop or table over the four "yes" flags. But the flags are read into separate locals, and the return flag also writes status text, so a table would need special cases. The other option is to keep the if/else and only shorten the branches, which leaves the duplication where it is. The helper is a private method that only forwards to setVisibility, so callers and the nested item adapter are not affected.

The behaviour must not change, so I check each condition exactly. For the pay button, the visible branch ran when "yes".equals(allowPay) was true, and that is the argument passed. The same holds for zhuangtai with tv_myorders_ckwl and allowSH with tv_myorders_qrsh. For the return flag, the old code set "已申请退单" on tv_myorders_status and made tv_myorders_sqtd visible in the same branch. The new code sets the text under the same condition and then passes it for tv_myorders_sqtd. The status label's visibility is still not touched at that step, which keeps the existing comment true that the return flag changes only the text.

The order_status 4 block sets "已退单" and VISIBLE when orderStatus == 4 and GONE otherwise. The new version sets the text only when orderStatus == 4 and then passes orderStatus == 4 as the visibility. The surplus step works the same way: !CkxTrans.isNull(sFFshow) picks both the text and the visibility, and it stays nested under the same zfStatus, orderStatus and mode/orderShId checks.

The confirmation step needs the most care, because its old condition is the negation: tThour == 0 hid the label, and the else branch set "已确认收货" and showed it. I turn it into tThour != 0 for the text and the visibility. tThour is a Float compared against an int, so both forms unbox to a primitive comparison, and != is the exact complement of ==. That holds even for NaN: NaN == 0 is false, so the old code took the showing branch, and NaN != 0 is true, so the new code shows it too.

Text order matters because later steps overwrite earlier ones. In every block, setText still runs before setVisibility, and the blocks keep their place in the sequence. So with order_status 4 and allow_return_order "yes", the label still ends up reading "已申请退单" while staying visible, as before. The unconditional hiding of tv_myorders_status1 before the paid block stays, so a recycled row still cannot keep the confirmation label.

Two examples. Take a row in mode 1 with pay_status 2, order_status 1 and shipping_confirm_time 0. Before, tThour == 0 is true and tv_myorders_status1 is set GONE. After, confirmed is false, no text is set, and the helper sets GONE. With shipping_confirm_time 1700000000 instead, the old else branch writes "已确认收货" and sets VISIBLE. The new code sees confirmed as true, writes the same text and sets VISIBLE. Now take allow_pay "no": before, the else branch hides tv_myorders_ljzf; after, "yes".equals("no") is false and the helper hides it. A missing key reads as "null", and it is hidden as before.

Nothing outside getView needs to change. The listener setters, the interfaces and the constructor keep their signatures, so both order list activities keep compiling and binding the same way. The pay click handler and the listener wiring stay as they are. The parsing at the top of getView still throws the same NumberFormatException for bad input, because that code is untouched. The comments about "yes" flags, the status label order and the paid block all stay accurate, so none of them needs rewording.

A test should bind rows into the same recycled convertView in sequence and check each view's visibility and text after each bind. Useful cases are a row with all flags "yes", then one with all flags absent. Others are order_status 4 with a return flag, a pay_status 2 row in mode 0 with shipping_status 0 and a non-null how_surplus, and mode 1 rows with zero and non-zero confirmation time. Each case should give the same visibility and text on every view as the current binding.

@@ -137,13 +137,7 @@
 		
 		// Each button shows only when its flag is exactly "yes"; any other value, including a
 		// missing key, hides it, which also resets recycled rows.
-		if("yes".equals(allowPay))
-		{
-			holder.tv_myorders_ljzf.setVisibility(View.VISIBLE);
-		}else
-		{
-			holder.tv_myorders_ljzf.setVisibility(View.GONE);
-		}
+		setVisible(holder.tv_myorders_ljzf, "yes".equals(allowPay));
 	
 		// The status label steps run in order, and later ones overwrite earlier text. Order_status
 		// 4 shows "已退单", the return flag then changes only the text, and the paid block may change
@@ -151,34 +145,17 @@
 		if(orderStatus == 4)
 		{
 			holder.tv_myorders_status.setText("已退单");
-			holder.tv_myorders_status.setVisibility(View.VISIBLE);
-		}else
-		{
-			holder.tv_myorders_status.setVisibility(View.GONE);
-		}
-
-		if("yes".equals(zhuangtai))
-		{
-			holder.tv_myorders_ckwl.setVisibility(View.VISIBLE);
-		}else
-		{
-			holder.tv_myorders_ckwl.setVisibility(View.GONE);
-		}
-		if("yes".equals(allowSH))
-		{
-			holder.tv_myorders_qrsh.setVisibility(View.VISIBLE);
-		}else
-		{
-			holder.tv_myorders_qrsh.setVisibility(View.GONE);
-		}
-		if("yes".equals(xjuidan))
+		}
+		setVisible(holder.tv_myorders_status, orderStatus == 4);
+
+		setVisible(holder.tv_myorders_ckwl, "yes".equals(zhuangtai));
+		setVisible(holder.tv_myorders_qrsh, "yes".equals(allowSH));
+		boolean canReturn = "yes".equals(xjuidan);
+		if(canReturn)
 		{
 			holder.tv_myorders_status.setText("已申请退单");
-			holder.tv_myorders_sqtd.setVisibility(View.VISIBLE);
-		}else
-		{
-			holder.tv_myorders_sqtd.setVisibility(View.GONE);
-		}
+		}
+		setVisible(holder.tv_myorders_sqtd, canReturn);
 
 		// 已付款的订单才显示退单申请和确认收货状态
 		holder.tv_myorders_status1.setVisibility(View.GONE);
@@ -192,26 +169,22 @@
 			{
 				if(mysel == 1 || orderShId == 0)
 				{
-					if(!CkxTrans.isNull(sFFshow))
+					boolean hasSurplus = !CkxTrans.isNull(sFFshow);
+					if(hasSurplus)
 					{
 						holder.tv_myorders_status.setText("已申请退单");
-						holder.tv_myorders_status.setVisibility(View.VISIBLE);
-					}else
-					{
-						holder.tv_myorders_status.setVisibility(View.GONE);
 					}
+					setVisible(holder.tv_myorders_status, hasSurplus);
 				}
 			}
 			if( mysel == 1 && orderStatus != 4)
 			{
-				if(tThour == 0)
-				{
-					holder.tv_myorders_status1.setVisibility(View.GONE);
-				}else
+				boolean confirmed = tThour != 0;
+				if(confirmed)
 				{
 					holder.tv_myorders_status1.setText("已确认收货");
-					holder.tv_myorders_status1.setVisibility(View.VISIBLE);
-				}
+				}
+				setVisible(holder.tv_myorders_status1, confirmed);
 			}
 		}
 		
@@ -294,6 +267,12 @@
 		return convertView;
 	}
 
+	// Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+	private void setVisible(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private class ViewHolder
 	{
 		LinearLayout order_layout;
